A moment with a long comment thread is drawn in full in the class moments feed. Thirty comments under one post push every other post far down and make the list slow to scroll, because each comment is inflated on every bind. Long threads should start folded. A folded thread shows only the latest few comments, under a row that says how many comments there are and unfolds the rest. An unfolded thread should be foldable again. The fold state must belong to the moment, not to a recycled row, and short threads must look as they do today.

Today getView handles the praise and comment box inline, at the end of a long method. When the moment has comments, it clears commentLayout, then inflates one comment_item per entry in moment.getComments() and attaches a ReplyClickListener to each row. There is no upper bound. The row's height grows with the thread, and every rebind inflates every comment again. Rows are rebound after each scroll and after every notifyDataSetChanged from removeMoment, updatePraise or addData. So one busy post costs inflation work all the time, not just once.

The natural fix is a fold. A thread longer than a fixed count starts folded. It shows a clickable summary row and only part of the comments. Tapping the summary unfolds the full list, and a closing row at the end folds it again. I pick a count of five, held as a private constant, so the number sits in one place.

The fold state is the first real decision. It cannot live on the row or in MomentViewHolder, because the ListView recycles convertView between moments. A row unfolded for one post would then show up unfolded for whichever post reuses it. So the adapter keeps a set of keys for the moments the user has unfolded, and getView reads that set on every bind. There is already a selectedIds set of Long in the class. It is package-visible and its purpose is not defined here, so other code probably relies on it. I leave it alone and add a separate private set instead.

For the key I use the share id, which deleteMoment already sends as the moment's identity. I store it as String.valueOf(moment.getShareId()) so the set does not depend on the id's exact boxed type. The Moment objects themselves are not a good key: whether Moment defines equals and hashCode is not decided here, and a pull-to-refresh probably rebuilds the objects anyway. One caveat follows from this choice. Moments without a share id would all map to the key "null" and fold or unfold together. A moment that has been posted should always have an id, so I accept that.

The second decision is which comments stay visible while folded. The code suggests two choices: the first five or the last five. Comments are probably appended in time order. When the user replies, the activity most likely adds the new comment to the end of the list and refreshes. If the fold kept the oldest five, that new reply would land inside the hidden part and seem to vanish. So the folded view keeps the latest five, with the summary row above them where the older ones would be. The summary reads "查看全部" followed by the total and "条评论". When unfolded, every comment is drawn and a "收起评论" row follows the last one.

Take a moment with eight comments, indices 0 to 7. Today the box holds eight comment rows. Once folded, it holds the summary row "查看全部8条评论" followed by comments 3 through 7, which is six rows in all. Once unfolded, it holds all eight comments and then the fold row, nine rows in all. With six comments, the folded view shows the summary row and comments 1 through 5. With exactly five, the test is total greater than five, so nothing folds. The box shows five rows and no extra row, exactly as today. Threads of five or fewer never get a toggle row, so the common case does not change.

For the toggle rows I reuse R.layout.comment_item, so they share the comment styling and padding, and I set the label on its comment_item_content view. That view is a CommentTextView. The adapter already calls setMovementMethod on one, so it is a TextView and a plain setText is available. A toggle row gets its own small listener class, not a ReplyClickListener, so tapping it never opens the comment popup as a reply. The listener is a private static nested class. That matches the file's habit of small listener objects holding the adapter and the moment, without adding another package-level type. It calls one adapter method, which adds or removes the key and then calls notifyDataSetChanged. That follows the same mutate-then-redraw pattern as removeMoment and updatePraise.

Since the bind logic is changing anyway, I move the whole praise and comment box out of getView into its own method, with the comment loop in a second method. The original checks re-read getPraiseUsers() and getComments() six or more times each. The new code reads each list once into a local and derives two booleans. The visible behaviour is kept exactly. The box is gone when there are neither praise users nor comments. The separator shows only when both are present. The praise text keeps LinkMovementMethod and setupPraise. The comment layout is still cleared before it is refilled. I keep that comment about clearing, since it is still true and matters even more now that a toggle row is also added.

removeMoment also changes. It now keeps the moment that List.remove returns and drops that moment's key from the set. Then a deleted post leaves nothing behind. A bad index still throws from remove, as before. The position still has to be current, so the existing warning about stale indexes stays, with one sentence added about the fold state. deleteMoment and updatePraise are untouched. Changing praise users does not affect the comment fold, and the redraw after updatePraise keeps each moment's fold state because the state is keyed by share id.

addData appends to the same list and leaves the set alone. Moments loaded by paging therefore start folded, and earlier moments keep their state. MomentsActivity probably builds a fresh adapter on refresh, which starts with an empty set. After a pull-to-refresh, every long thread is folded again. That seems the right default for a fresh list.

Nothing callers use changes shape. The constructor, addData, getCount, getItem, getItemId, removeMoment(int), updatePraise and deleteMoment keep their signatures and results. The listener classes elsewhere in the package reach the same package-visible fields they reach today. The new state and helpers are private, apart from the two package methods that read and set the fold. The file header describes how row clicks reach the adapter, so it gets a sentence about the fold rows. Otherwise it would no longer list every row-click path that leads to notifyDataSetChanged.

Some edge cases are handled by the structure itself. If a moment's comments shrink below six while it is unfolded, foldable becomes false, so no fold row is drawn and the stale key does no harm. If the thread grows past five again, the moment comes back unfolded. That matches what the user last chose. A moment with praise users and a long thread still shows the separator, the praise line, then the folded comments, because the separator depends only on both lists being non-empty.

A test should pin down the row counts inside commentLayout. It should be five for five comments, six for six comments folded, and seven for six comments unfolded. It should also confirm that the first folded comment row binds the comment at index total minus five. A second test should unfold one moment and bind a recycled row to another long moment, checking that the second stays folded. A third should remove an unfolded moment and check that a new moment with the same share id starts folded.

@@ -4,7 +4,9 @@
  * listener classes in this package that reach back through the package-visible fields. Through
  * those fields they read the context or the comment popup, or they call removeMoment, deleteMoment
  * and updatePraise. Those three methods mutate the shared moments list and then call
- * notifyDataSetChanged, so the list redraws from the changed data.
+ * notifyDataSetChanged, so the list redraws from the changed data. Long comment threads start
+ * folded; their fold rows call setCommentsUnfolded, which records the choice per share id and
+ * redraws the same way.
  */
 package com.ralretec.banbantong.ui.adapter;
 
@@ -65,6 +67,18 @@
 
     Set<java.lang.Long> selectedIds = new HashSet<java.lang.Long>();
 
+    /**
+     * A folded moment shows only this many of its latest comments, under a row that unfolds the
+     * rest. Threads of this length or shorter are never folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Share ids, as strings, of the moments whose comment threads the user has unfolded. The fold
+     * state is kept here and not on the row, because rows are recycled between moments.
+     */
+    private final Set<String> unfoldedShareIds = new HashSet<String>();
+
     public MomentsAdapter(Context context, List<Moment> moments, ImageLoader imageLoader,
                           CommentPopup popupMenu) {
         inflater = LayoutInflater.from(context);
@@ -78,11 +92,39 @@
 
     /**
      * The position must still index the same moment in the list. An index that has gone stale
-     * removes a different row or throws.
+     * removes a different row or throws. The fold state of the removed moment is forgotten with it.
      */
     void removeMoment(int position) {
-        moments.remove(position);
+        Moment removed = moments.remove(position);
+        if (removed != null) {
+            unfoldedShareIds.remove(foldKey(removed));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the moment's comment thread is currently shown in full.
+     */
+    boolean isCommentsUnfolded(Moment moment) {
+        return unfoldedShareIds.contains(foldKey(moment));
+    }
+
+    /**
+     * Records whether the moment's comment thread is shown in full and redraws the list.
+     */
+    void setCommentsUnfolded(Moment moment, boolean unfolded) {
+        String key = foldKey(moment);
+        if (unfolded) {
+            unfoldedShareIds.add(key);
+        } else {
+            unfoldedShareIds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The share id identifies a moment across rebinds and recycled rows
+    private static String foldKey(Moment moment) {
+        return String.valueOf(moment.getShareId());
     }
 
     /**
@@ -233,47 +275,111 @@
         // Each comment row below receives its own CommentInfo and true.
         info.setCommentId(0L);
         holder.commentDivider.setOnClickListener(new ReplyClickListener(this, moment, info, false));
+        bindCommentBox(holder, convertView, moment);
+        return convertView;
+    }
+
+    /**
+     * Fills the praise names and comment rows of one row. A long comment thread is folded unless
+     * the user has unfolded it for this moment.
+     */
+    private void bindCommentBox(MomentViewHolder holder, View convertView, Moment moment) {
+        List<PraiseUser> praiseUsers = moment.getPraiseUsers();
+        List<CommentInfo> comments = moment.getComments();
+        boolean hasPraise = praiseUsers != null && praiseUsers.size() > 0;
+        boolean hasComments = comments != null && comments.size() > 0;
         // The whole praise and comment box is shown only when there is at least one praise user or
         // at least one comment.
-        if ((moment.getPraiseUsers() != null && moment.getPraiseUsers().size() > 0)
-                || (moment.getComments() != null && moment.getComments().size() > 0)) {
-            convertView.findViewById(R.id.comment_divider_box).setVisibility(View.VISIBLE);
-            // The separator between the praise names and the comments appears only when both are
-            // present.
-            if (moment.getPraiseUsers() != null && moment.getPraiseUsers().size() > 0
-                    && moment.getComments() != null && moment.getComments().size() > 0) {
-                convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            if (moment.getPraiseUsers() != null && moment.getPraiseUsers().size() > 0) {
-                holder.commentView.setVisibility(View.VISIBLE);
-                // LinkMovementMethod lets clickable spans in the praise text react to taps.
-                holder.commentView.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.commentView.setupPraise(moment.getPraiseUsers());
-            } else {
-                holder.commentView.setVisibility(View.GONE);
-            }
-            if (moment.getComments() != null && moment.getComments().size() > 0) {
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                // A recycled row still holds the previous moment's comment views. Without this
-                // clear, they would pile up under the new ones.
-                holder.commentLayout.removeAllViews();
-                for (int i = 0; i < moment.getComments().size(); i++) {
-                    CommentInfo comment = moment.getComments().get(i);
-                    final View commentItem = inflater.inflate(R.layout.comment_item, null);
-                    CommentTextView item = (CommentTextView) commentItem.findViewById(R.id.comment_item_content);
-                    item.setupComment(comment);
-                    holder.commentLayout.addView(commentItem);
-                    commentItem.setOnClickListener(new ReplyClickListener(this, moment, comment, true));
-                }
-            } else {
-                holder.commentLayout.setVisibility(View.GONE);
-            }
-        } else {
+        if (!hasPraise && !hasComments) {
             convertView.findViewById(R.id.comment_divider_box).setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+        convertView.findViewById(R.id.comment_divider_box).setVisibility(View.VISIBLE);
+        // The separator between the praise names and the comments appears only when both are
+        // present.
+        if (hasPraise && hasComments) {
+            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        } else {
+            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        if (hasPraise) {
+            holder.commentView.setVisibility(View.VISIBLE);
+            // LinkMovementMethod lets clickable spans in the praise text react to taps.
+            holder.commentView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.commentView.setupPraise(praiseUsers);
+        } else {
+            holder.commentView.setVisibility(View.GONE);
+        }
+        if (hasComments) {
+            holder.commentLayout.setVisibility(View.VISIBLE);
+            // A recycled row still holds the previous moment's comment views. Without this
+            // clear, they would pile up under the new ones.
+            holder.commentLayout.removeAllViews();
+            bindComments(holder.commentLayout, moment, comments);
+        } else {
+            holder.commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the comment rows. A folded thread keeps its latest comments, so a reply that was just
+     * appended stays in sight, and puts the unfold row above them. An unfolded thread shows every
+     * comment and ends with a row that folds it again.
+     */
+    private void bindComments(LinearLayout layout, Moment moment, List<CommentInfo> comments) {
+        int total = comments.size();
+        boolean foldable = total > FOLDED_COMMENT_COUNT;
+        boolean unfolded = isCommentsUnfolded(moment);
+        int first = 0;
+        if (foldable && !unfolded) {
+            first = total - FOLDED_COMMENT_COUNT;
+            String label = new StringBuilder("查看全部").append(total).append("条评论").toString();
+            addFoldRow(layout, moment, label, true);
+        }
+        for (int i = first; i < total; i++) {
+            CommentInfo comment = comments.get(i);
+            final View commentItem = inflater.inflate(R.layout.comment_item, null);
+            CommentTextView item = (CommentTextView) commentItem.findViewById(R.id.comment_item_content);
+            item.setupComment(comment);
+            layout.addView(commentItem);
+            commentItem.setOnClickListener(new ReplyClickListener(this, moment, comment, true));
+        }
+        if (foldable && unfolded) {
+            addFoldRow(layout, moment, "收起评论", false);
+        }
+    }
+
+    // A fold row uses the comment row layout, so it lines up with the comments around it
+    private void addFoldRow(LinearLayout layout, Moment moment, String label, boolean unfold) {
+        View foldItem = inflater.inflate(R.layout.comment_item, null);
+        CommentTextView text = (CommentTextView) foldItem.findViewById(R.id.comment_item_content);
+        text.setText(label);
+        layout.addView(foldItem);
+        foldItem.setOnClickListener(new CommentFoldClickListener(this, moment, unfold));
+    }
+
+    /**
+     * Unfolds or folds one moment's comment thread. It is kept apart from the reply listener, so
+     * tapping a fold row never opens the comment popup.
+     */
+    private static final class CommentFoldClickListener implements View.OnClickListener {
+
+        private final MomentsAdapter owner;
+
+        private final Moment moment;
+
+        private final boolean unfold;
+
+        CommentFoldClickListener(MomentsAdapter owner, Moment moment, boolean unfold) {
+            this.owner = owner;
+            this.moment = moment;
+            this.unfold = unfold;
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.setCommentsUnfolded(moment, unfold);
+        }
     }
 
 }
